An ad today answers only yes or no to whether it is displayed, and always against the device clock. When the answer is no, nobody can tell whether the user closed it, it is switched off, its display window lies ahead or that window is over. Nor can a screen learn when the answer will turn, so a correct display needs repeated asking. An ad should give the reason for a user at a given moment, and the moment when time alone next changes the answer, also across several ads. Existing show-or-hide answers must stay the same.

At present isEnabled folds four independent facts into one boolean. It returns false at once when mClosed is set. Otherwise it works out isOk from the state and the test list, reads the device clock in seconds, and returns isOk together with the two window bounds. Each of those facts is known inside the method for a moment and then thrown away, so a caller that receives false has learned very little.

That matters because the reasons to hide an ad are not alike. A closed ad stays hidden until somebody calls setClosed again. An ad that is switched off needs new data. An ad whose window has not begun needs nothing but time, and one whose window is over will not come back by waiting. A screen that wants to show an ad at the right second, or take it away at the right second, has no choice but to ask again and again.

The device list code asks isEnabled with the user name, and it also builds the ads and closes them through the setters. The signature and the answers of isEnabled are therefore fixed points for me. Whatever I add has to sit underneath it, so that there is a single place where the decision is made and the boolean is only a reduced view of it.

The core is a DisplayStatus with five values: CLOSED, OFF, ENDED, NOT_STARTED and SHOWN. getDisplayStatus takes the user token and the current epoch second and returns exactly one of them. isEnabled reads the clock as it does now, passes the second along, and compares the result with SHOWN. The on-or-off test with the user token moves as it stands into a private isOnFor, so a listed test user still passes when the state is something other than "enable", and an empty token still never matches.

An alternative that the present code suggests is a handful of extra booleans, such as one for each condition. I decide against it because callers would then have to combine them in the right order themselves, and the order carries meaning: closing beats the test list. One value with a documented precedence keeps that rule in the ad, where the comment about closing already places it.

The precedence follows the present method: closed first, then the switch, then the window. So an ad that is both switched off and past its end reports OFF. That is a choice rather than a necessity, but it matches how the decision is evaluated today, and neither reason lets the ad come back by waiting, so the time question gets the same answer either way.

Take an ad with state "enable", startTime 1000 and endTime 2000. With the clock at second 500 the present method gives false, and that is all. Under the new code the status is NOT_STARTED, isEnabled is still false, and getNextChangeTime gives 1000. At second 2000 the present method gives true, because the upper bound is inclusive. The new status is SHOWN, isEnabled is true, and the next change is 2001. At 2001 the present answer is false; the new status is ENDED and there is no further change.

The inclusive end is the detail most easily got wrong. Returning endTime as the moment of change would make a screen wake up at second 2000, find the ad still shown, and then have nothing left to wait for except the same second again. The change has to be endTime plus one. Since endTime is an int, I add a long one, so that an end set to Integer.MAX_VALUE, which is a natural way to say "no end", does not wrap to a negative number.

A window that ends before it starts needs care as well. With startTime 2000 and endTime 1000 the present method is false at every second, as no second satisfies both bounds. If I only compared the current second with each bound, then at 500 the status would be NOT_STARTED and the ad would promise a change at 2000 that never comes. So I treat endTime below startTime as ENDED from the outset. isEnabled is unaffected, because a second that lies within both bounds implies that the end is not below the start.

For "nothing will change" I return a public NO_CHANGE of -1 rather than null or zero. A boxed Long invites an unboxing failure in a caller that forgets the case, and zero is the value that startTime has before it is set. Negative epoch seconds do not occur in a sensible window, so -1 is safe as a marker.

A screen usually deals with more than one ad and wants one timer, not one for each. findNextChangeTime therefore takes a collection and gives the earliest change among its ads, skipping those that report NO_CHANGE. The skip is essential: a plain minimum would let a single closed ad with -1 win over everything else. An empty collection gives NO_CHANGE. It may wake a caller for an ad that some other rule keeps in the background, which costs one needless check and nothing more.

Passing the current second as an argument is deliberate. It lets a caller ask the status and the next change for the same instant, so that the two answers cannot fall on different sides of a boundary, and it makes the edges testable without touching the system clock. isEnabled keeps its own clock read, since its callers rely on the one-argument form. The time is only as good as the device clock, so a caller that schedules work should ask again when it wakes instead of assuming the outcome.

Some comments have to follow. The one on testUserList says that isEnabled calls contains without a null check, and that call moves to isOnFor. The header describes isEnabled as the place where everything is combined, which becomes getDisplayStatus. The two time fields get a short description each, since the inclusive bounds now matter to more than one method. I leave the setters and the stored field types alone, as none of this needs new data from the server.

Tests should pin the edges of the window at 999, 1000, 2000 and 2001 for the ad above, with both the status and the next change. Beyond that I want a closed ad with a listed test user giving CLOSED, a switched-off ad giving OFF to a stranger and SHOWN to a listed user within the window, the inverted window at 500, and an endTime of Integer.MAX_VALUE giving 2147483648. For the collection, one closed ad next to one starting at 1000 and one starting at 1500, asked at 500, should give 1000.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad as delivered to the app: its slot gid, a display window in epoch seconds, an
- * on/off state, a test audience and a local closed flag. isEnabled combines these into the
- * show-or-hide decision that AdVO.findAd relies on. equals and hashCode identify an ad by aid,
+ * on/off state, a test audience and a local closed flag. getDisplayStatus combines these into one
+ * status that says whether the ad is shown and, if not, why. isEnabled reduces that status to the
+ * show-or-hide decision that AdVO.findAd relies on, and getNextChangeTime tells when time alone
+ * turns that decision over. equals and hashCode identify an ad by aid,
  * gid, image and update only. Changing the description, redirect, times, state or closed flag
  * therefore leaves its identity unchanged.
  */
@@ -12,14 +14,41 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ModelAd {
+    /**
+     * Why an ad is shown or hidden for one user at one moment. When several reasons to hide apply,
+     * the one listed first here is reported.
+     */
+    public enum DisplayStatus {
+        /** Closed through setClosed. Hides the ad even from test users. */
+        CLOSED,
+        /** Not switched on, and the user is not in the test audience. */
+        OFF,
+        /** The display window is over, or it ends before it starts. */
+        ENDED,
+        /** The display window lies ahead. */
+        NOT_STARTED,
+        /** Nothing hides the ad. */
+        SHOWN
+    }
+
+    /**
+     * Stands in for an epoch second when the passing of time changes nothing any more.
+     */
+    public static final long NO_CHANGE = -1;
+
+    private static final String STATE_ENABLE = "enable";
+
     private String aid;
     private String adDes;
     private String gid;
     private String state;
+    /** First second of the display window, in epoch seconds. The ad is shown during it. */
     private int startTime;
+    /** Last second of the display window, in epoch seconds. The ad is still shown during it. */
     private int endTime;
     private String image;
     private String redirect;
@@ -31,7 +60,7 @@
      */
     private boolean mClosed;
     /**
-     * Starts empty, and setTestUserList replaces null with an empty list, so isEnabled can call
+     * Starts empty, and setTestUserList replaces null with an empty list, so isOnFor can call
      * contains without a null check.
      */
     private ArrayList<String> testUserList = new ArrayList<>();
@@ -51,6 +80,22 @@
     }
 
 
+    /**
+     * Gives the earliest getNextChangeTime among the ads, so that one timer can serve them all.
+     * The result is NO_CHANGE when no ad changes by time alone, or when ads is empty.
+     */
+    public static long findNextChangeTime(Collection<ModelAd> ads, String usrToken, long current) {
+        long next = NO_CHANGE;
+        for (ModelAd ad : ads) {
+            long change = ad.getNextChangeTime(usrToken, current);
+            // NO_CHANGE is smaller than any real time, so it must not take part in the comparison.
+            if (change != NO_CHANGE && (next == NO_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     public String getAdDes() {
         return adDes;
     }
@@ -59,6 +104,28 @@
         return aid;
     }
 
+    /**
+     * Tells whether the ad is shown to the user at the epoch second current and, if not, why.
+     */
+    public DisplayStatus getDisplayStatus(String usrToken, long current) {
+        // Closing overrides everything, including membership of the test list and the time window.
+        if (mClosed) {
+            return DisplayStatus.CLOSED;
+        }
+        if (!isOnFor(usrToken)) {
+            return DisplayStatus.OFF;
+        }
+        // A window that ends before it starts contains no second at all. It counts as over from
+        // the outset, because reporting it as lying ahead would promise a start that never comes.
+        if (endTime < startTime || current > endTime) {
+            return DisplayStatus.ENDED;
+        }
+        if (current < startTime) {
+            return DisplayStatus.NOT_STARTED;
+        }
+        return DisplayStatus.SHOWN;
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -73,6 +140,23 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Gives the epoch second after current at which the ad appears or disappears for the user by
+     * the passing of time alone, or NO_CHANGE when waiting makes no difference.
+     */
+    public long getNextChangeTime(String usrToken, long current) {
+        switch (getDisplayStatus(usrToken, current)) {
+            case NOT_STARTED:
+                return startTime;
+            case SHOWN:
+                // The ad is still shown during endTime, so it disappears one second later. Adding
+                // a long keeps an endTime of Integer.MAX_VALUE from wrapping.
+                return endTime + 1L;
+            default:
+                return NO_CHANGE;
+        }
     }
 
     public String getRedirect() {
@@ -105,19 +189,18 @@
     }
 
     public boolean isEnabled(String usrToken){
-        // Closing overrides everything, including membership of the test list and the time window.
-        if (mClosed){
-            return false;
-        }
+        // Both bounds are inclusive and counted in seconds. Example: startTime 1000 and endTime
+        // 2000 give true from second 1000 through second 2000, and false at 2001.
+        long current = System.currentTimeMillis() / 1000;
+        return getDisplayStatus(usrToken, current) == DisplayStatus.SHOWN;
+    }
+
+    private boolean isOnFor(String usrToken) {
         // An ad counts as on when state is exactly "enable", or when a non-empty user token is in
         // testUserList. That second path lets listed test users pass even when state is anything
         // else.
-        boolean isOk = "enable".equals(state)
+        return STATE_ENABLE.equals(state)
                 || (!TextUtils.isEmpty(usrToken) && testUserList.contains(usrToken));
-        // Both bounds are inclusive and counted in seconds. Example: startTime 1000 and endTime
-        // 2000 give true from second 1000 through second 2000, and false at 2001.
-        long current = System.currentTimeMillis() / 1000;
-        return isOk && current >= startTime && current <= endTime;
     }
 
     public void setAdDes(String adDes) {
